When the row just filled in is the last operation of its step, the next debug operation row still starts with the next operation index in the same step. That index is outside the step's own operation count, so both index fields need correcting by hand. The next row should start at the first operation of the following step. Rows without an operation count should behave as now.

clone supplies the starting values for the next row. Today it copies mStepIndex and mOperationCount as they are and always adds one to the operation index. It never compares that index with the count it is copying alongside. With step index 0, operation count 2 and operation index 1, the next row gets step 0, operation 2. Indexes count from 0 here, since a null index leads to 1 and the sender replaces a null index with 0, so operation 2 does not exist in a step of two. With the new lines the same row yields step 1, operation 0.

I keep the decision in clone, because this is where the next index is already worked out and both values needed are fields of the item. The fragment could correct the fields after copying, but then the advancing rule would live in two places. I read the operation count as belonging to one step, which is probably right given that it sits beside a step index, but it should be checked against the protocol.

The comparison is equality, not "greater or equal". In a debug screen someone may type an index beyond the count on purpose, and index 5 with count 2 still gives 6 in the same step. A count of 0 never matches an ordinary index either, and a null count skips the check, so index 4 still becomes 5. A null step index becomes 1 on moving on, in line with the sender treating null as 0. I do not stop at the step count: after the last step the step index simply goes one further, and the tester can raise the count or change the index.

The copied operation count may not suit the new step, but it remains a starting value to overwrite. The comments on clone need to describe the new rule. A test should pin the move from operation 1 of 2 to the next step, the plain advance with a null count, a null operation index with a count of 1, and the out-of-range index that keeps counting.

@@ -2,7 +2,9 @@
  * Holds the mutable values of one debug operation row. Setters take raw field text and store it
  * parsed as an integer, or store null when the text is not a valid int. Motor speed is kept as
  * text and converted only at send time. Null marks an empty or invalid field, and the sender
- * replaces it with a default. clone produces the starting values for the next row.
+ * replaces it with a default. clone produces the starting values for the next row, which is the
+ * next operation of the same step, or the first operation of the next step once the operation
+ * count is reached.
  */
 package com.zensavo.cookeat.debug.page.ble.companion;
 
@@ -153,8 +155,16 @@
         // Copies every value but advances the operation index by one, so an index of 4 becomes 5
         // and a null index restarts at 1; the copied Integer and String values are immutable, so
         // the two rows share them without affecting each other.
+        Integer stepIndex = mStepIndex;
+        int operationIndex = mOperationIndex != null ? 1 + mOperationIndex : 1;
+        // Indexes start at 0, so an index equal to the count lies just past the end of the step.
+        // An index already beyond the count was typed on purpose and keeps counting.
+        if (mOperationCount != null && operationIndex == mOperationCount) {
+            stepIndex = mStepIndex != null ? 1 + mStepIndex : 1;
+            operationIndex = 0;
+        }
         return new DebugCompanionMultiOperationsAdapterItem(
-                mStepCount, mStepIndex, mOperationCount, mOperationIndex != null ? 1 + mOperationIndex : 1,
+                mStepCount, stepIndex, mOperationCount, operationIndex,
                 mMotorSpeed, mTemperature, mDuration, mKeepWarm, mKeepWarmTemperature);
     }
 }
